The day chart's line doesn't line up with the 100–70 labels of the scale view beside it. The chart fits its height to whatever readings the day has, so a steady 95–98 day can look as low as a bad one. The line should sit against the scale labels, without readings outside that range being cut off.

In this fragment, `initData` calls the shared `initLineChart` setup, which disables the left axis and fixes only the x range to 0–24. The y range is left to the chart. The chart then derives the vertical span from the plotted entries alone. Meanwhile `initViews` labels the scale view from 100 down to 70. The line and the labels are drawn over each other but measure different things. Take a day with readings of 95 and 98. The chart stretches that narrow band over its whole height, so the 95 reading lands near the bottom, next to the 70 label. A user reading the picture would take it for a dangerously low value.

I could change the y setup inside `initLineChart`, but that static method is also used by the report adapter and the home card adapter. Those charts have no scale view, and they should keep auto-fitting. So I pin the range only in this fragment's `initData`, after the shared setup runs. The top is 100 and the bottom is 70, held as two constants next to it. The axis stays disabled. A disabled axis still supplies its fixed minimum and maximum when the chart scales its content, so nothing else about its appearance changes.

A fixed floor of 70 would push any lower reading, such as 65, below the bottom edge. The viewport offsets are all 0, so there is no margin to absorb it. For that reason `showData` adjusts the bounds just before it hands the new `LineData` to the chart. `min` and `max` have already been computed there by that point. When data exists, the floor becomes the smaller of 70 and the day's lowest reading, and the ceiling becomes the larger of 100 and the highest reading. `setData` then recalculates the chart's bounds using those values. With no data, `min` and `max` stay 0 and the bounds reset to 100 and 70, so a previous day's stretched range does not carry over.

Under the new bounds, readings of 95 and 98 sit at about 83% and 93% of the height, level with the 94 and 100 labels. A day containing 65 gets a floor of 65 and stays fully visible. A test should check the axis minimum and maximum after `showData` for three cases: all readings inside 70–100, one reading at 65, and an empty list.

@@ -118,10 +118,21 @@
         return lineDataSet;
     }
 
+    /**
+     * Top and bottom labels of the scale view, used as the chart's y range so the line lines up
+     * with them.
+     */
+    private static final float SCALE_TOP = 100f;
+    private static final float SCALE_BOTTOM = 70f;
+
     @Override
     public void initData() {
         super.initData();
         initLineChart(mContext, mBinding.mLineChart, true);
+        // Pins the y range to the scale labels instead of fitting it to the day's readings.
+        YAxis y = mBinding.mLineChart.getAxisLeft();
+        y.setAxisMaximum(SCALE_TOP);
+        y.setAxisMinimum(SCALE_BOTTOM);
     }
 
     @Override
@@ -283,6 +294,12 @@
             mBinding.mLineChart.notifyDataSetChanged();
         }
 
+        // Readings outside the scale labels would be drawn off the chart, so the range widens to
+        // the day's extremes when needed; with no data it returns to the scale labels.
+        YAxis y = mBinding.mLineChart.getAxisLeft();
+        y.setAxisMinimum(min > 0 ? Math.min(SCALE_BOTTOM, min) : SCALE_BOTTOM);
+        y.setAxisMaximum(Math.max(SCALE_TOP, max));
+
         // When the list is empty the array is empty, so the chart draws nothing.
         LineData data = new LineData(lineDataSetArray);
         data.setDrawValues(false);
